The death trend test moves the month picker to last month and stops there, so a trend that stayed stuck on an earlier month after a second choice would still pass. Have it also return to the current month and confirm the reported death counts again.

The test opens the trend's month picker once, sets it to last month, confirms, and checks that the screen contains "100.0%(0只)\n基础母羊". That is the last thing it looks at. It proves that the picker can leave the current month, but not that a second choice is honoured. A trend that ignored a later pick, or kept the empty month's figures on screen, would satisfy every check.

The steps for choosing a month sit inline and are tied to last month by a fixed offset of -1. Going back needs the same sequence with a different offset, so I prefer a small private helper that takes the number of months from now over a second copy of the dialog handling. It keeps the same clicks, the same selectYM lookup and the same settling, so the last-month step behaves as it does today. It reopens the picker on each call and looks the dialog up afresh, which matters because the first dialog has probably been dismissed by then.

Calendar arithmetic covers the year boundary. On 15 January 2025 an offset of -1 gives the pickers 2024 and 12, exactly as the inline code does, while an offset of 0 gives 2025 and 1. Both pickers therefore have to be set on the way back, not only the month. On 31 March, -1 still lands in February, since the calendar clamps the day.

For the return step I want two things pinned down together: the text "基础母死亡：1只,  成活率：80.00%" is present, and the last-month text "100.0%(0只)\n基础母羊" is gone. The first alone could pass if stale and fresh figures appeared side by side; the second alone could pass on an empty screen. Passing the screen's texts as the assertion message makes a failure readable. One limit remains: a test that straddles midnight at a month's end would see the current month change under it, which is already true of the last-month step.

@@ -42,16 +42,13 @@
         assertTrue(causes, causes.contains("\"data\": [\"疾病\"]") && causes.contains("\"data\": [\"1\"]"));
 
         // the trend's month picker: last month, before the death, all five ewes lived
-        view(analysis, DeathTrendComFragment.class, R.id.public_single_date_select_layout).performClick();
-        PartScreens.settle();
-        Dialog picker = ((DialogFragment) analysis.getSupportFragmentManager().findFragmentByTag("selectYM")).getDialog();
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        ((NumberPicker) picker.findViewById(R.id.one_picker)).setValue(lastMonth.get(Calendar.YEAR));
-        ((NumberPicker) picker.findViewById(R.id.tow_picker)).setValue(lastMonth.get(Calendar.MONTH) + 1);
-        picker.findViewById(R.id.rioght_tv_cancle).performClick();
-        PartScreens.settle();
+        pickMonth(analysis, -1);
         assertTrue(PartScreens.texts(analysis).contains("100.0%(0只)\n基础母羊"));
+
+        // and back to this month: the death counts again
+        pickMonth(analysis, 0);
+        String again = PartScreens.texts(analysis);
+        assertTrue(again, again.contains("基础母死亡：1只,  成活率：80.00%") && !again.contains("100.0%(0只)\n基础母羊"));
     }
 
     /** The analysis manager's tile of the home's grid (P_NewHomeActivity) titled title, tapped: its trend and analysis, laid out. */
@@ -75,6 +72,19 @@
         return shadowOf((WebView) view(screen, fragment, id)).getLastEvaluatedJavascript();
     }
 
+    /** Picks, in the death trend's month picker, the month that many months from now (0 is this month, -1 the last). */
+    private static void pickMonth(FragmentActivity screen, int monthsFromNow) {
+        view(screen, DeathTrendComFragment.class, R.id.public_single_date_select_layout).performClick();
+        PartScreens.settle();
+        Dialog picker = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("selectYM")).getDialog();
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, monthsFromNow);
+        ((NumberPicker) picker.findViewById(R.id.one_picker)).setValue(month.get(Calendar.YEAR));
+        ((NumberPicker) picker.findViewById(R.id.tow_picker)).setValue(month.get(Calendar.MONTH) + 1);
+        picker.findViewById(R.id.rioght_tv_cancle).performClick();
+        PartScreens.settle();
+    }
+
     /** The view of that id in the screen's fragment of that class (the trend and analysis tabs share ids). */
     private static View view(FragmentActivity screen, Class<? extends Fragment> fragment, int id) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
